PositionIndicatorView can only lay its circles out side by side. Both measuring and positioning assume a horizontal row, so the indicator is no use next to a vertically scrolling list, where a narrow column is needed. Let users choose between a horizontal and a vertical arrangement, both from code and in layout XML through the standard android:orientation attribute. A vertical indicator should measure itself as a column, stay centered inside its padding and respect the existing spacing. Any other value set from code should be rejected. Indicators that specify nothing must keep their horizontal row.

The view is horizontal by construction rather than by choice. onMeasure computes contentWidth as the length of all circles plus the gaps and uses circleSize alone for the height. positionCircles then produces one starting x, one shared centerY and one itemStep, and onDraw moves only cx from circle to circle. Nothing in these places lets a caller ask for a column, although list positions run downwards as often as sideways.

Rotating the view from outside is a poor substitute. A rotation changes how a view is drawn but not what it measures, so the parent would still reserve a wide, low area for something that looks tall and narrow. The direction therefore has to be known in onMeasure as well as at drawing time, which makes it a property of this view.

For the values I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL. The file already depends on RecyclerView for NO_POSITION, and a caller who pairs the indicator with a list probably has those constants at hand. A boolean would be shorter, but it would read worse at the call site and would not match the platform attribute, whose enum values are the same 0 and 1. The new orientation property throws IllegalArgumentException for anything else. It also returns early when the value is unchanged, so that repeated assignments don't cause needless layout passes.

In XML I read android:orientation instead of inventing a custom attribute. Layout authors already know the name, and no new attribute has to be declared in the resources. Because it is a platform attribute, I obtain it through a small separate TypedArray with a single entry, read index 0 with RecyclerView.HORIZONTAL as the default, and recycle it. Like the other styled values, it goes straight into its backing field, so the setter check does not run there. The resource compiler normally accepts only the two enum names for this attribute, so I see no need for a second check.

For measuring, I keep the existing formula but treat its result as a length along the chosen direction. The other direction always holds exactly one circle. With radius 16, stroke 2, 5 positions and spacing 8, circleSize is 34 and the length is 202. Today that gives a desired size of 202 by 34 without padding. Horizontally the result stays 202 by 34, and vertically it becomes 34 by 202. The padding is still added per side, so asymmetric padding needs no special handling.

For positioning, I considered two branches in positionCircles, each with its own formulas for x and y. That would duplicate the centering arithmetic, and the two copies could drift apart. Storing contentHeight next to contentWidth avoids this: the same expression centers the content on either axis, because on the cross axis the content is simply one circle. Only the step between centers then depends on the orientation, and it becomes stepX and stepY, one of which is always zero. onDraw can advance both coordinates without knowing the orientation at all.

The vertical center of the existing row now comes from a different expression, so I check that it gives the same place. With a height of 100 and no padding, the present code computes 100 / 2 = 50. The new code computes (100 - 34) / 2 + 17, which is also 50. If the parent squeezes the height to 20, the present result is 10, and the new one is -7 + 17 = 10. The circleSize terms cancel, so apart from possible floating-point rounding the row does not move. Horizontally, a width of 300 still puts the first center at 66 and the next one 42 further on.

For a column in an area 100 wide and 300 high, every circle gets x = 50, and the y values are 66, 108, 150, 192 and 234. If the view wraps its content without padding, x is 17 and y runs from 17 to 185. The outer edge of the last circle is then at 202, exactly the measured height. This is the example I would work through first, since it ties measuring and positioning together.

When the space is too short, a column behaves the way a row does today when it is too narrow. With a height of 100 and a content length of 202, the first center is at -34, so the circles overflow equally at the top and the bottom. Shrinking the circles or scrolling them would be a different feature. With a single position the two orientations give the same size and the same center, so the setting simply has no visible effect there.

Changing the orientation at run time swaps the measured dimensions, so the setter needs requestLayout as well as invalidate. A redraw alone would use the old starting point and steps. The paints are not involved. I leave the orientation out of the saved instance state: it is configuration rather than something the user changes by interacting, and the saved format should not change for it. A caller who sets it in code has to set it again when the view is recreated.

Existing users should notice nothing. A generated view binding looks this view up by id in its layout and only needs the type to stay the same. The one case to check is a layout that already puts android:orientation="vertical" on this view, where the attribute has had no effect so far and would now produce a column. That is probably rare, and a column is what such a layout asks for.

Tests should pin down the measured size in both orientations with uneven padding, and the drawn centers for the two examples above. They should also cover a switch from horizontal to vertical after a first layout, the exception for a value such as 2, and the horizontal default when the attribute is missing. The header comment speaks of a horizontal row and of contentWidth alone, so its wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal row of circles, one per list position, outlining each circle and filling the
+ * Draws a row or column of circles, one per list position, outlining each circle and filling the
  * selected one. Values are first read from XML attributes in init and written straight into the
  * backing fields; after that, the public properties validate input, refresh the paints, and
- * request a layout or a redraw as needed. onMeasure derives circleSize and contentWidth,
- * positionCircles uses them on size change and layout to center the row, and onDraw reads the
+ * request a layout or a redraw as needed. onMeasure derives circleSize and the content size,
+ * positionCircles uses them on size change and layout to center the circles, and onDraw reads the
  * resulting positions, so measuring must come before positioning and drawing. Instance state keeps
  * only the selection and the number of positions.
  */
@@ -47,11 +47,14 @@
 
 	private var circleSize = 0f
 	private var contentWidth = 0f
+	private var contentHeight = 0f
 	private var firstCircleX = 0f
-	private var centerY = 0f
-	private var itemStep = 0f
+	private var firstCircleY = 0f
+	private var stepX = 0f
+	private var stepY = 0f
 
 	// backing values, written directly when loading attributes or restoring state
+	private var layoutOrientation = RecyclerView.HORIZONTAL
 	private var positionCount = 5
 	private var selectedIndex = RecyclerView.NO_POSITION
 	private var radius = 16f
@@ -109,6 +112,27 @@
 				selectedIndex = value
 				invalidate()
 			}
+		}
+
+	/**
+	 * The direction in which the circles are lined up, starting at the left or at the top.
+	 *
+	 * Must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. In XML it is set with
+	 * android:orientation.
+	 */
+	var orientation: Int
+		get() = layoutOrientation
+		set(value) {
+			if (value != RecyclerView.HORIZONTAL && value != RecyclerView.VERTICAL) {
+				throw IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL")
+			}
+
+			if (layoutOrientation == value) return
+
+			// Width and height swap roles, so a redraw alone is not enough.
+			layoutOrientation = value
+			requestLayout()
+			invalidate()
 		}
 
 	/** The radius of each circle */
@@ -211,20 +235,27 @@
 			recycle()
 		}
 
+		// android:orientation is a platform attribute, so it is read apart from the view's own ones.
+		context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation), 0, 0).run {
+			layoutOrientation = getInteger(0, RecyclerView.HORIZONTAL)
+			recycle()
+		}
+
 		// Needed once here because the attribute values above bypassed the setters.
 		updatePaints()
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		for (i in 0 until numberOfPositions) {
-			val cx = firstCircleX + i * itemStep
+			val cx = firstCircleX + i * stepX
+			val cy = firstCircleY + i * stepY
 			// NO_POSITION never equals a loop index, so with no selection every circle is
 			// outlined.
 			if (i == selectedPosition) {
-				canvas.drawCircle(cx, centerY, circleRadius, selectedPaint)
+				canvas.drawCircle(cx, cy, circleRadius, selectedPaint)
 			}
 			else {
-				canvas.drawCircle(cx, centerY, circleRadius, unselectedPaint)
+				canvas.drawCircle(cx, cy, circleRadius, unselectedPaint)
 			}
 		}
 	}
@@ -232,14 +263,24 @@
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Each circle takes its diameter plus the stroke, since half the stroke lies outside the
 		// radius on each side. Example: radius 16 and stroke 2 give 34; with 5 positions and
-		// spacing 8, contentWidth is 5 * 34 + 4 * 8 = 202.
+		// spacing 8, contentLength is 5 * 34 + 4 * 8 = 202.
 		circleSize = 2 * circleRadius + strokeWidth
 
 		//There are n circles with n-1 spaces between them
-		contentWidth = numberOfPositions * circleSize + (numberOfPositions - 1) * circleSpacing
+		val contentLength = numberOfPositions * circleSize + (numberOfPositions - 1) * circleSpacing
+
+		// The length runs along the orientation; the other direction holds a single circle.
+		if (orientation == RecyclerView.VERTICAL) {
+			contentWidth = circleSize
+			contentHeight = contentLength
+		}
+		else {
+			contentWidth = contentLength
+			contentHeight = circleSize
+		}
 
 		val desiredWidth = contentWidth.toInt() + paddingStart + paddingEnd
-		val desiredHeight = circleSize.toInt() + paddingTop + paddingBottom
+		val desiredHeight = contentHeight.toInt() + paddingTop + paddingBottom
 
 		// resolveSize keeps the desired size unless the parent's spec limits or fixes it.
 		val width = resolveSize(desiredWidth, widthMeasureSpec)
@@ -316,12 +357,15 @@
 	}
 
 	private fun positionCircles(w: Int, h: Int) {
-		// Centers the content horizontally. With w = 300, no padding and contentWidth 202, the
-		// first center is 49 + 17 = 66.
+		// Centers the content inside the padding on both axes. With w = 300, no padding and
+		// contentWidth 202, the first center is at x = 49 + 17 = 66.
 		firstCircleX = (w - paddingLeft - paddingRight - contentWidth) / 2 + circleSize / 2 + paddingLeft
-		// Vertical center of the area inside the padding.
-		centerY = paddingTop + (h - paddingTop - paddingBottom) / 2f
-		// Distance between neighbouring centers, e.g. 34 + 8 = 42.
-		itemStep = circleSize + circleSpacing
+		firstCircleY = (h - paddingTop - paddingBottom - contentHeight) / 2 + circleSize / 2 + paddingTop
+		// Distance between neighbouring centers, e.g. 34 + 8 = 42, applied along the orientation
+		// only.
+		val step = circleSize + circleSpacing
+		val vertical = orientation == RecyclerView.VERTICAL
+		stepX = if (vertical) 0f else step
+		stepY = if (vertical) step else 0f
 	}
 }
